The progress ring can only jump. When a screen updates a reading, the arc and the thumb snap to the new angle in a single frame, which looks abrupt next to the rest of the app's motion. Callers should also be able to move the ring smoothly from wherever it currently shows to the new value, and pick how long that takes. The existing instant setters must keep behaving exactly as they do today. Drawing the thumb must also get cheap enough to run every frame: today it builds a fresh bitmap on every draw.

Today the widget has two public setters, setProgressFromValue and setProgressAt. Each picks a colour from colorArray, stores the new value in progress and calls invalidate. onDraw then paints straight from progress: the arc sweeps progress / maxProgress * 360 degrees from -90, and the thumb is turned to the same angle minus 5. The value that is stored and the value that is drawn are one field, so the next frame can only show the new value, and the ring jumps.

To animate, I need to keep those two apart. progress stays the target, the value the caller asked for. A second float, drawnProgress, is what onDraw paints. The instant setters set both to the same value. The new animated setters set progress right away and let an animator move drawnProgress towards it. Keeping progress as the target means the field still means what the setters' comments say: the value is stored unchanged.

The two existing setters keep their signatures and their instant behaviour. I move their shared tail (store, redraw) into one private helper that also cancels a running animation before it jumps. Without that cancel, an instant set during an animation would be overwritten on the next animator tick, and the ring would drift back towards the old target. Next to them go two animated setters with the same parameters and the same colour choice. One classifies through ConfigUtils.indexFor, the other takes a colour index. There is also a setter for the duration, defaulting to 600 ms. I chose parallel methods rather than changing the old ones, so nothing that calls the old setters today sees different motion.

For the motion itself I use ValueAnimator.ofFloat from the current drawnProgress to the target, with a DecelerateInterpolator. An update listener copies the animated value into drawnProgress and invalidates. Starting from drawnProgress rather than the old progress matters when a new target arrives mid-flight: the animation is cancelled and a fresh one starts from the angle the ring actually shows, so there is no jump back to the previous target. ValueAnimator.cancel does not fire another update, so drawnProgress stays exactly where the last frame left it. When the animation runs to its end, the final update delivers the end value, so drawnProgress lands on the target exactly.

Two short cases skip the animator entirely. If the duration is zero or negative, or drawnProgress already equals the target, the helper just copies the target and invalidates. That avoids starting an animator that would do nothing, and it makes a duration of 0 a clean way to get instant behaviour through the animated methods.

The colour still switches at the start of the change, not gradually. colorArray holds only a handful of discrete states, and the instant setters switch the same way. Fading between them would be a separate decision about what an in-between colour means, so I leave it out.

The second half of the work is the thumb. onDraw currently scales and rotates matrix, then calls Bitmap.createBitmap on thumbBitmap with that matrix and filtering on. That allocates a brand-new bitmap on every draw and centres it on (viewWidth / 2, viewWidth / 2) using the new bitmap's integer width and height. That cost is tolerable when a redraw only follows a setter call. With a 600 ms animation at around 60 frames a second, it becomes dozens of throwaway bitmaps per value change, which invites garbage-collection pauses exactly while the ring is moving.

I keep using matrix but draw through it instead of baking it into a bitmap. The matrix first translates the thumb so its centre sits at the origin, then applies the same postScale by thumbScale and postRotate by rotateDegree as before, then translates to (viewWidth / 2, viewWidth / 2). canvas.drawBitmap(thumbBitmap, matrix, paint) then renders it. The paint already has filtering enabled, which matches the filter flag passed to createBitmap. The centre point, the scale formula from trackBitmap's width and the 0.95 factor, and the 5-degree lag all stay as they are. The result should match what is drawn today up to the half-pixel rounding the old integer offsets introduced. I considered canvas.save, rotate and scale instead. Composing onto the existing matrix is closer to what the file already does and leaves that field in use.

The thumb's angle and the arc's sweep both switch to drawnProgress. The guard that skips the thumb while viewWidth is not positive stays, since thumbScale still divides by viewWidth. The comment about progress 0 tilting the thumb to -5 and 16.5 turning it to 175 stays true for the drawn value. The class header comment says both setters store the progress and request a redraw. That is no longer the whole story, so I rewrite it to describe the instant and animated setters and the separate drawn value.

An animator holds a reference to the view through its listener and keeps ticking after the view leaves the window. So onDetachedFromWindow cancels it and snaps drawnProgress to progress. If the view is attached again, it shows the value the caller last asked for instead of a frozen midpoint.

With the default maxProgress of 33, take a ring showing 0 and a call of animateProgressAt(16.5, 1). Today the nearest call, setProgressAt(16.5, 1), draws a 180-degree sweep with the thumb at 175 on the very next frame. With the new path, drawnProgress climbs from 0 to 16.5 over 600 ms, decelerating. The sweep runs from 0 to 180 and the thumb from -5 to 175, ending exactly there. Now suppose a call animateProgressAt(33, 3) arrives while drawnProgress is 10, a sweep of about 109 degrees. The running animation stops and a new one runs from 10 to 33, so the ring keeps moving forward from 109 degrees up to a full 360 without a backward flick. A call of setProgressAt(5, 0) at that moment would cancel the animation and draw about 54.5 degrees at once.

A test should pin down a few things. After an animated set completes, the drawn value equals the target. An instant set during an animation cancels it and leaves both values equal. A zero duration makes the animated setters behave like the instant ones. Detaching mid-animation leaves the drawn value at the target. A drawing check should confirm that the thumb no longer allocates a bitmap per frame and is still centred on (viewWidth / 2, viewWidth / 2) at the same angle as before.

@@ -1,11 +1,14 @@
 /*
  * Draws a circular progress ring: a track bitmap stretched over the view, a coloured arc clockwise
  * from twelve o'clock sweeping progress/maxProgress of a full turn, and a thumb bitmap rotated to
- * the arc's end. Both setters store the progress, pick a colour from colorArray and request a
- * redraw. onMeasure sizes the rects that onDraw paints into.
+ * the arc's end. The set* methods pick a colour from colorArray and jump straight to the new
+ * progress; the animate* methods pick the colour the same way but move the drawn value towards the
+ * new progress over animationDuration. onDraw paints drawnProgress, which equals progress except
+ * while an animation runs. onMeasure sizes the rects that onDraw paints into.
  */
 package com.torbebex.diabetes.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torbebex.diabetes.R;
 import com.torbebex.diabetes.prefs.ConfigUtils;
@@ -29,6 +33,13 @@
 	 * which drawArc renders as a full circle.
 	 */
 	private float maxProgress = 33;
+	/**
+	 * The value onDraw paints; equals progress except while an animated setter is moving the ring
+	 * towards it.
+	 */
+	private float drawnProgress = 0;
+	private long animationDuration = 600;
+	private ValueAnimator progressAnimator;
 
 	private RectF boundsRect, outerRect;
 	private Paint paint;
@@ -78,14 +89,75 @@
 	public final void setProgressFromValue(float progress, int midstate) {
 		int classifyNumber = ConfigUtils.indexFor(progress, midstate);
 		progressColor = getResources().getColor(colorArray[classifyNumber]);
-		this.progress = progress;
-		invalidate();
+		jumpTo(progress);
 	}
 
 	public final void setProgressAt(float d, int colorIndex) {
 		progressColor = getResources().getColor(colorArray[colorIndex]);
-		this.progress = d;
+		jumpTo(d);
+	}
+
+	/**
+	 * Like setProgressFromValue, but the ring moves from the currently drawn value to the new one
+	 * over animationDuration milliseconds.
+	 */
+	public final void animateProgressFromValue(float progress, int midstate) {
+		int classifyNumber = ConfigUtils.indexFor(progress, midstate);
+		progressColor = getResources().getColor(colorArray[classifyNumber]);
+		animateTo(progress);
+	}
+
+	/**
+	 * Like setProgressAt, but the ring moves from the currently drawn value to the new one over
+	 * animationDuration milliseconds.
+	 */
+	public final void animateProgressAt(float d, int colorIndex) {
+		progressColor = getResources().getColor(colorArray[colorIndex]);
+		animateTo(d);
+	}
+
+	/**
+	 * A duration of 0 or less makes the animate* methods jump like the set* methods.
+	 */
+	public final void setAnimationDuration(long duration) {
+		animationDuration = duration;
+	}
+
+	private void jumpTo(float target) {
+		cancelAnimation();
+		this.progress = target;
+		drawnProgress = target;
 		invalidate();
+	}
+
+	private void animateTo(float target) {
+		cancelAnimation();
+		this.progress = target;
+		if (animationDuration <= 0 || drawnProgress == target) {
+			drawnProgress = target;
+			invalidate();
+			return;
+		}
+		// Starts from the drawn value so a new target arriving mid-animation continues smoothly.
+		progressAnimator = ValueAnimator.ofFloat(drawnProgress, target);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						drawnProgress = (Float) animation.getAnimatedValue();
+						invalidate();
+					}
+				});
+		progressAnimator.start();
+	}
+
+	private void cancelAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	@Override
@@ -99,8 +171,8 @@
 		paint.setColor(progressColor);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Style.STROKE);
-		canvas.drawArc(outerRect, -90, progress / maxProgress * 360, false,
-				paint);
+		canvas.drawArc(outerRect, -90, drawnProgress / maxProgress * 360,
+				false, paint);
 
 		// Skips the thumb until onMeasure has stored a positive width, since thumbScale divides by
 		// it.
@@ -108,16 +180,25 @@
 			return;
 		}
 		thumbScale = (float) (((float) trackBitmap.getWidth() / viewWidth) * 0.95);
-		matrix.setScale(1, 1);
+		// Centres the thumb on the origin, then scales, rotates and moves it to the view centre,
+		// drawing through the matrix so no bitmap is allocated per frame.
+		matrix.setTranslate(-thumbBitmap.getWidth() / 2f,
+				-thumbBitmap.getHeight() / 2f);
 		matrix.postScale(thumbScale, thumbScale);
 		// The thumb sits 5 degrees behind the arc end with no clamp, so progress 0 tilts it to -5
 		// degrees and 16.5 turns it to 175.
-		float rotateDegree = progress / maxProgress * 360 - 5;
+		float rotateDegree = drawnProgress / maxProgress * 360 - 5;
 		matrix.postRotate(rotateDegree);
-		Bitmap bmOut = Bitmap.createBitmap(thumbBitmap, 0, 0,
-				thumbBitmap.getWidth(), thumbBitmap.getHeight(), matrix, true);
-		canvas.drawBitmap(bmOut, viewWidth / 2 - bmOut.getWidth() / 2,
-				viewWidth / 2 - bmOut.getHeight() / 2, paint);
+		matrix.postTranslate(viewWidth / 2, viewWidth / 2);
+		canvas.drawBitmap(thumbBitmap, matrix, paint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator would keep ticking off-screen; snap to the requested value instead.
+		cancelAnimation();
+		drawnProgress = progress;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
